An account with no email address gets no email row in the profile's account section, so the user has no sign that an address is missing and nowhere to start adding one. Let the screen that hosts the section opt in to showing a tappable invitation there, leading to a flow the screen supplies. Screens that do not opt in, and accounts still loading, should look as they do now.

The email row is drawn only when `mail` is neither null nor blank. Everything else falls through silently, and that lumps together two different situations: the account has not arrived yet, so `readAccountInfo(info)` is null, or the account is there and simply has no address. In the second case the user goes straight from the ID row to the password row, with no hint that an email could be set. The information needed to tell the two apart is already at hand, but `mail` is read through a safe call and the distinction is lost.

I want the section to offer the entry point without deciding what happens next. The other dialogs are driven by `MutableState` flags such as `showPassDialog`, and one more flag would fit that style, but a required flag would force every construction to change, and a flag nobody observes would leave a row that does nothing. An optional callback, `onAddEmail`, avoids both: its absence means the host has no such flow, so no row is offered. As the last constructor parameter with a null default, it leaves the existing construction of `AccountCategory` in the profile screen compiling and behaving as it does now. That screen probably still needs a dialog or destination of its own before it passes something in.

The new branch has to require a loaded account. Otherwise the invitation would flash up while `info` is null and then be replaced by the real address, or worse, be tapped in between. So I keep the account in a local, derive `mail` from it, and check both the account and the callback before drawing the alternative row. That row reuses the email icon and label, shows "افزودن" as its value and has a chevron, because it leads somewhere, where the populated row has a copy icon.

Take a loaded account whose email is "   ". Today the blank check fails and nothing is drawn. With a callback supplied, the same account gets the "افزودن" row, and tapping it runs the callback; without one, still nothing is drawn. An account with "a@example.com" takes the first branch in every case, so it shows the address and copies it on tap exactly as before. A null `info` draws no email row whether or not a callback is present. Once an address is saved and `info` is updated, the next composition switches to the copy row by itself.

The header comment says that row clicks only write state or copy text, which stops being true, so it needs to mention the callback. A Compose test should pin down four cases: a blank or null email with a callback shows the invitation and one tap invokes it once; the same account without a callback has no email row; a null `info` with a callback has none either; and a present address never shows the invitation.

@@ -1,8 +1,9 @@
 /*
  * Renders the account section of the profile as a column of ProfileRow entries backed by shared
  * MutableState holders. Name, username and email are read from info on each composition. Row
- * clicks only write state (the name draft, dialog flags, password message and flag) or copy text,
- * so the dialogs are shown by whatever observes those flags.
+ * clicks write state (the name draft, dialog flags, password message and flag), copy text or, when
+ * the account has no email, call onAddEmail. The dialogs are shown by whatever observes those
+ * flags, and adding an email is left entirely to the callback.
  */
 package ir.ixtanex.android.ui.screens.profile
 
@@ -27,6 +28,9 @@
     private val passMsg: MutableState<String?>,
     private val passOk: MutableState<Boolean>,
     private val showPassDialog: MutableState<Boolean>,
+    // Called when the user taps the email row of an account that has no address yet. When this is
+    // null, such an account gets no email row.
+    private val onAddEmail: (() -> Unit)? = null,
 ) {
     @Composable operator fun invoke(columnScope: ColumnScope) {
         // A null info, a null fullname or a blank fullname all fall back to the dash placeholder.
@@ -51,8 +55,10 @@
             ProfileIcons.copyIdIcon,
             onClick = { profileScreenCopyText(clipboard, ctx, "آیدی", readAccountInfo(info)?.username ?: "") },
         )
-        val mail = readAccountInfo(info)?.email
-        // The email row is left out entirely when the address is null, empty or whitespace only.
+        val account = readAccountInfo(info)
+        val mail = account?.email
+        // An address that is null, empty or whitespace only counts as missing. The row then invites
+        // the user to add one, or is left out entirely when there is no onAddEmail to call.
         if (!mail.isNullOrBlank()) {
             ProfileRow(
                 Icons.Default.Email,
@@ -60,6 +66,15 @@
                 readAccountInfo(info)?.email ?: "",
                 ProfileIcons.copyEmailIcon,
                 onClick = { profileScreenCopyText(clipboard, ctx, "ایمیل", readAccountInfo(info)?.email ?: "") },
+            )
+        } else if (account != null && onAddEmail != null) {
+            // Only for a loaded account: while info is null the address is unknown, not missing.
+            ProfileRow(
+                Icons.Default.Email,
+                "ایمیل",
+                "افزودن",
+                showChevron = true,
+                onClick = onAddEmail,
             )
         }
         // Opening the password dialog first clears passMsg and resets passOk, so a result from an
